The sound layer has no real lifecycle. The shutdown call has empty branches, so the media player and the sound pool are never released. The cached sound ids and the current music path also outlive that call. There is no way to pause the music and effects when the app goes to the background and continue them later. Muting is lost whenever a new track starts, because each new track comes up at full volume. After shutdown, the next load or music call should rebuild what it needs. A muted game should stay muted across track changes and rebuilds.

Today `killSound` checks `musicPlayer`, `soundPool` and `audioManager` for null, and each branch is empty. The comment above it says releasing is disabled. So the `MediaPlayer` and the `SoundPool` live until the process dies. On Android both hold native decoders and audio tracks, and that is the resource an app is expected to give back when it stops. Nothing else in this class ever calls `release` on either object.

Simply releasing them is not enough, because of the state around them. `load` only builds a pool when `soundPool == null`. Before it loads anything into the pool, it looks the path up in `soundPaths` and returns the cached id from `soundIds`. If I release the pool but keep the lists, a later `load("a.wav")` hands back an id from the dead pool, and `play` on the new pool plays nothing or the wrong sample. The same applies to music. `playMusic` skips any call whose path equals `currentMusicPath`, so a released player plus a remembered path means `playMusic("tune.wav")` after shutdown silently does nothing. Shutdown therefore has to null the pool and the player, clear both lists, and reset `currentMusicPath` to the empty string. The next `load` and `playMusic` then take their "first time" paths again.

For the player I stop it first if it is playing, then call `release` and set the field to null. `isPlaying` can throw `IllegalStateException` when the player is in its error state. An earlier failed `playMusic` can leave it there, since that method swallows every exception. So I wrap the stop in a try with the same empty catch style the file already uses. `release` itself is legal from any state. For the pool, `release` followed by `soundPool = null` is enough. I also set `audioManager` to null. `load` only assigns it inside the same `soundPool == null` branch, so the two stay paired.

That pairing exposes `play`. It reads `audioManager.getStreamVolume` and calls `soundPool.play` with no checks. It already throws a `NullPointerException` if it runs before any `load`, and after a real shutdown it would throw on every stale id a game still holds. The game reaches `play` through `Sound.play(soundId)` right after `Sound.load(path)`. That is safe today, but once shutdown clears the fields, an id kept from before shutdown would crash. I make `play` return quietly when either the pool or the audio manager is missing. This fits the rest of the class, where a missing asset gives -1 and playing fails silently. A caller does notice one difference: `play` before any load now does nothing instead of throwing. I also update the comment in `load` that says play must not run before a load, because that is now handled.

I add pause and resume alongside shutdown. Otherwise the only way to silence the game in the background is to tear everything down and reload every sample on return. For effects, `SoundPool` already has `autoPause` and `autoResume`, which act on every active stream of the pool. For music, I pause only if `isPlaying` is true, and I record that I did so in a static flag. Resume restarts the player only when that flag is set. That flag is what keeps resume from starting a track that the game never started, or one it stopped on purpose. Without the flag, calling `start` on a player that was only prepared or reset would either start unwanted music or throw.

The flag then has to be cleared wherever it could go stale. Shutdown clears it, because the player it refers to is gone. `playMusic` clears it as soon as it decides to switch tracks, before it resets or builds the player. A new track starts unpaused, and if loading the new asset fails after `reset`, the flag must not point at an idle player. If it did, a later resume would call `start` in the idle state. The catch would swallow that, but it is still wrong. Resume clears the flag before calling `start`, so one pause is matched by at most one restart.

Mute is the third piece of state. `setMute` only touches `musicPlayer` when it exists, and `playMusic` always calls `setVolume(1, 1)` before it starts the track. So `setMute(true)` followed by `playMusic("tune.wav")`, with a different path than the current one, resets the player and brings the new track up at full volume. That ignores the mute the game asked for. The same happens if mute is set while no player exists yet, because there is nothing to apply it to. With shutdown now able to drop the player, the gap becomes more visible: a muted game that shuts down and starts music again would come back loud.

I keep a static mute flag that `setMute` writes. `playMusic` uses it to choose between `setVolume(0, 0)` and `setVolume(1, 1)`. Shutdown deliberately leaves the flag alone, because it is the game's preference and not part of the released resources. The documentation comment on `setMute` still says it only affects the music player. That stays true: effects are untouched, as before. I extend the comment to say that the setting carries over to later tracks.

There is one detail in how I store the flag. The parameter is a boxed `Boolean`, and the existing `if(active)` unboxes it. I store `Boolean.TRUE.equals(active)` so that storing the value never throws. The existing branch that applies the volume to a live player stays exactly as it is, so its behaviour does not change for any input that reaches it.

I considered two alternatives. One was to release and recreate the `SoundPool` inside pause and resume. That would force every sample to be reloaded and would invalidate ids the game is still holding. `autoPause` keeps the samples resident, which is the point of a pause. The other was to keep the mute state by reading the player's current volume. `MediaPlayer` has no getter for volume, and the player may not exist at all, so a stored flag is the only reliable source.

I make the two new flags public static fields like the rest of the class's state. The test suite resets `soundPaths`, `soundIds`, `soundPool`, `musicPlayer` and `currentMusicPath` directly between cases, and it can reset these flags the same way. Every existing entry point keeps its signature: `load`, `unload`, `setMute`, `playMusic`, `play` and `killSound`. The cached-id lookup in `load` and the skip for a repeated path in `playMusic` are unchanged while no shutdown happens in between.

Two examples show the difference. Take `load("a.wav")`, then `killSound()`, then `load("a.wav")`. Today the second load finds "a.wav" in `soundPaths` and returns the first id from the same, never-released pool. With the change, the lists are empty and `soundPool` is null, so the second load builds a new pool and audio manager, opens the asset again and returns the new pool's id. Now take `playMusic("tune.wav")`, then `killSound()`, then `playMusic("tune.wav")`. Today the second call sees an equal `currentMusicPath` and returns. With the change, the path is the empty string and the player is null, so a new player is built, prepared and started, and `currentMusicPath` becomes "tune.wav" again.

Tests should pin down several things. After a load and `killSound`, `soundPaths` and `soundIds` are empty, `soundPool` and `musicPlayer` are null, and `currentMusicPath` is the empty string. `play` with any id after shutdown does not throw. A second `playMusic` with the same path after shutdown records the path again. `setMute(true)` before `playMusic` results in a zero-volume player. Pausing a playing track and then resuming it restarts it. Resume after a pause that found nothing playing leaves the player untouched. `unload` after shutdown finds nothing to remove and stays silent as before.

@@ -20,6 +20,12 @@
 	
 	public static String currentMusicPath = "";
 	
+	// Remembered so that a track started later, or a player built again after killSound, keeps it
+	public static boolean musicMuted = false;
+	
+	// Set only when pauseMusic actually paused a playing track, so resumeMusic restarts just that
+	public static boolean musicPaused = false;
+	
 	/**
 	 * Returns the cached id for a path loaded before, otherwise a new SoundPool id. Any exception,
 	 * such as a missing asset, gives -1.
@@ -31,8 +37,8 @@
 
 		try
 		{
-			// The pool, with up to 10 streams, and audioManager are created on the first load, so
-			// play must not run before a load.
+			// The pool, with up to 10 streams, and audioManager are created on the first load and
+			// again on the first load after killSound; play does nothing while they are missing.
 			if(soundPool == null)
 			{
 				audioManager = (AudioManager)DOE2Activity.context.getSystemService(Context.AUDIO_SERVICE);
@@ -96,10 +102,13 @@
 	}
 	
 	/**
-	 * Affects only the music player, so sound effects keep their volume.
+	 * Affects only the music player, so sound effects keep their volume. The setting is remembered,
+	 * so a track started later, or a player built again after killSound, starts muted too.
 	 */
 	public static void setMute(Boolean active)
 	{
+		musicMuted = Boolean.TRUE.equals(active);
+
 		if(musicPlayer != null)
 		{
 			if(active)
@@ -109,20 +118,80 @@
 		}
 	}
 
-	// Releasing the sound resources is currently disabled
+	/**
+	 * Releases the music player and the sound pool and forgets every loaded id and the current
+	 * track, so the next load or playMusic builds them again. The mute setting is kept.
+	 */
 	public static void killSound()
 	{
-		if(musicPlayer != null && musicPlayer.isPlaying())
-		{
-		}
+		if(musicPlayer != null)
+		{
+			try
+			{
+				if(musicPlayer.isPlaying())
+					musicPlayer.stop();
+			}
+			catch(Exception e){}
+
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+
+		// The same path must start again after a release instead of being taken as still playing
+		currentMusicPath = "";
+		musicPaused = false;
 
 		if(soundPool != null)
 		{
-		}
-
-		if(audioManager != null)
-		{
-		}
+			soundPool.release();
+			soundPool = null;
+		}
+
+		// Ids from a released pool mean nothing to a new one, so the cache goes with it
+		soundIds.clear();
+		soundPaths.clear();
+
+		audioManager = null;
+	}
+	
+	/**
+	 * Pauses the current track and every playing sound effect, for example while the activity is
+	 * in the background. A track that is not playing is left as it is.
+	 */
+	public static void pauseMusic()
+	{
+		try
+		{
+			if(musicPlayer != null && musicPlayer.isPlaying())
+			{
+				musicPlayer.pause();
+				musicPaused = true;
+			}
+
+			if(soundPool != null)
+				soundPool.autoPause();
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Continues what pauseMusic paused, from where it stopped. A track that was not playing when
+	 * pauseMusic ran is not started.
+	 */
+	public static void resumeMusic()
+	{
+		try
+		{
+			if(soundPool != null)
+				soundPool.autoResume();
+
+			if(musicPlayer != null && musicPaused)
+			{
+				musicPaused = false;
+				musicPlayer.start();
+			}
+		}
+		catch(Exception e){}
 	}
 	
 	public static void playMusic(String path)
@@ -135,6 +204,9 @@
 			// The same path again leaves the current track playing instead of restarting it.
 			if(currentMusicPath.equals(path) == false)
 			{
+				// A new track starts unpaused, whatever happened to the previous one
+				musicPaused = false;
+
 				if(musicPlayer == null)
 				{
 					musicPlayer = new MediaPlayer();
@@ -156,7 +228,10 @@
 
 				musicPlayer.prepare();
 
-				musicPlayer.setVolume(1, 1);
+				if(musicMuted)
+					musicPlayer.setVolume(0, 0);
+				else
+					musicPlayer.setVolume(1, 1);
 				musicPlayer.setLooping(true);
 
 				musicPlayer.start();
@@ -171,6 +246,10 @@
 	
 	public static void play(int soundID)
 	{
+		// Nothing is loaded before the first load or after killSound, so there is nothing to play
+		if(soundPool == null || audioManager == null)
+			return;
+
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		soundPool.play(soundID, volume, volume, 1, 0, 1.0f);
